Form validation repeats work it has already done. Once the e-mail field has been reached, validateForm checks the address again for every later field that has a rule, and it builds the e-mail expression from scratch each time. The password comparison repeats in the same way once both password fields are known. The cost grows with the length of the form, and all of it falls inside a single call. Each of these checks should cost one run per validation. The returned result, the messages left on the fields and the field that ends up focused must stay as they are today.

The loop in validateForm remembers the e-mail, password and confirmation inputs in local variables as it meets them. Those variables are never reset, and the two checks that use them only ask whether they are non-null. So from the moment the e-mail field is captured, its check runs at the end of that iteration and again in every later iteration whose view has a rule. The comment above the captures says as much: the last run sets the error shown. Every run before that one is overwritten.

The repeated work is not trivial. Pattern.matches compiles its expression on every call, and this one has two large bounded repeats and a repeated group. Each pass also copies the text and goes through showFieldError, which, for an input inside a TextInputLayout, enables the error area and sets the error. On an invalid address there is a requestFocus as well. The password check is cheaper per run, but it has the same two string copies, the same error update and the same possible focus request.

Take a form whose ruled fields are visited in the order name, e-mail, password, confirmation, phone. Suppose the e-mail text is "reader" and the two passwords are "abc" and "abd". Today the e-mail check runs at e-mail, password, confirmation and phone: four compilations, four failed matches and four focus requests. The password check runs at confirmation and phone, so it fails twice. With the checks tied to the final ruled view, both run only at phone. That is one failed match and one failed comparison, the same two messages and the same false result.

The tempting fix is to check each field when it is captured, but that changes what the user sees. Today an invalid e-mail asks for focus again after every later required field has had its turn, so it wins over an empty phone field. Checked only at its own visit, it would lose focus to the phone field. It would also be awkward for the passwords, because either of the two may come first in the id array.

Moving both checks after the loop is closer, but it still isn't the same. The card number check sits below them in the loop body and, judging by its comment, runs only when that field is visited. If the card number is the last ruled field, a bad number probably takes focus after the e-mail does today. Running the e-mail check after the loop would reverse that. I want the final iteration to perform exactly the steps it performs now, in the same order, and only the earlier repeats to disappear.

So I need to know which view is the last one with a rule. The last entry in the control list isn't good enough: views without a rule are skipped entirely, and if such a view came last, the checks would never run. The pass that collects the views already has each id and its view in hand, so it can also look up the rule and remember the latest view that has one. That costs one extra SparseArray lookup per existing view, which is small next to a regex compilation.

The edge cases hold up. If the e-mail field is itself the last ruled view, it is captured earlier in the same iteration, so its check still sees it. If no view has a rule, the remembered view stays null and the loop body does nothing, as now. If an id appears twice in the array, the checks may run at both visits, but the later visit still settles the outcome. If only one password field exists, the comparison is still skipped by its own null test.

For the expression itself, I prefer a compiled constant on the class over compiling it once per call. A screen such as BillingInfoController creates its own validator, so an instance field would compile the expression again for each one. Pattern objects are immutable and safe to share, and calling matches on a fresh matcher gives the same whole-text match as Pattern.matches. The explanation of the expression belongs beside the constant, and the comment about repeated checks has to change because it stops being true.

One difference remains, and I accept it: a focus listener or an accessibility announcement attached to these inputs may fire fewer times during a single validation. The text is also read later, at the last ruled view rather than first at the field's own visit. Since that last read already decides the message today, the outcome changes only if something rewrites the text while validation is running.

A test should pin the end state rather than the number of calls. Useful cases are an invalid e-mail followed by an empty required field, expecting focus on the e-mail; mismatched passwords with the confirmation field visited first; a trailing view that has no rule; and a bad card number as the last ruled field alongside an invalid e-mail. Two empty password fields should still count as matching, and a valid form should still return true with the e-mail and confirmation errors cleared.

@@ -32,6 +32,11 @@
 import java.util.regex.Pattern;
 
 public class PaymentFormValidator {
+    // The whole text must match: 1 to 256 allowed characters, then '@', then a domain label
+    // followed by at least one dot-separated label.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+
     /**
      * yearId is compared with calendar years and monthId is a 1-based month; for example, with
      * current year Y and yearId Y+2, index 2 is selected, and monthId 3 selects "03" at index 2.
@@ -106,11 +111,16 @@
     public boolean validateForm(Activity activity, View view, int[] paymentFormViewIds, SparseArray<? extends RegistrationField> fieledRules) {
         boolean isValid = true;
         ArrayList<View> viewControls = new ArrayList<>();
+        // The last view that has a rule; the e-mail and password checks wait for it.
+        View lastRuledView = null;
         // Ids with no view in this layout are skipped.
         for (int id : paymentFormViewIds) {
             View v = view.findViewById(id);
             if (v != null) {
                 viewControls.add(v);
+                if (fieledRules.get(id) != null) {
+                    lastRuledView = v;
+                }
             }
         }
         EditText email = null;
@@ -125,8 +135,8 @@
             // Views with no rule are ignored entirely, including the password, e-mail and
             // card-type captures below.
             if (rule != null) {
-                // The captured fields keep their values, so the e-mail and password checks below
-                // run again on every later ruled field, and the last run sets the error shown.
+                // The captured fields keep their values until the last ruled view, where the
+                // e-mail and password checks below use them.
                 if (id2 == R.id.user_pwd) {
                     password = (EditText) view.findViewById(R.id.user_pwd);
                 } else if (id2 == R.id.user_confrim_pwd) {
@@ -189,30 +199,32 @@
                         isValid = false;
                     }
                 }
-                if (email != null) {
-                    // The whole text must match: 1 to 256 allowed characters, then '@', then a
-                    // domain label followed by at least one dot-separated label.
-                    if (!Pattern.matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+", email.getText().toString())) {
-                        email.requestFocus();
-                        showFieldError(email, activity.getString(R.string.error_invalid_email));
-                        isValid = false;
-                    } else {
-                        showFieldError(email, null);
-                    }
-                }
-                if (password != null && confirmPassword != null) {
-                    boolean passwordsMatch;
-                    // An exact text comparison, so two empty fields count as matching.
-                    if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
-                        confirmPassword.requestFocus();
-                        showFieldError(confirmPassword, activity.getString(R.string.error_passwords_not_match));
-                        passwordsMatch = false;
-                    } else {
-                        showFieldError(confirmPassword, null);
-                        passwordsMatch = true;
-                    }
-                    if (!passwordsMatch) {
-                        isValid = false;
+                // Run here rather than after the loop, so that the order of focus requests within
+                // the last ruled view's visit is kept.
+                if (v2 == lastRuledView) {
+                    if (email != null) {
+                        if (!EMAIL_PATTERN.matcher(email.getText().toString()).matches()) {
+                            email.requestFocus();
+                            showFieldError(email, activity.getString(R.string.error_invalid_email));
+                            isValid = false;
+                        } else {
+                            showFieldError(email, null);
+                        }
+                    }
+                    if (password != null && confirmPassword != null) {
+                        boolean passwordsMatch;
+                        // An exact text comparison, so two empty fields count as matching.
+                        if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
+                            confirmPassword.requestFocus();
+                            showFieldError(confirmPassword, activity.getString(R.string.error_passwords_not_match));
+                            passwordsMatch = false;
+                        } else {
+                            showFieldError(confirmPassword, null);
+                            passwordsMatch = true;
+                        }
+                        if (!passwordsMatch) {
+                            isValid = false;
+                        }
                     }
                 }
                 // Runs only when visiting the card number with a card type already read.
